Tapping "发送验证码" twice in quick succession, before the first SMS request has answered, starts a second request. Nothing blocks the button until a send has succeeded. If both requests succeed, the user gets two texts and the day's send count is understated. Two countdowns then race on the same remaining-time value, so the label jumps and the resend lock ends early. The countdown also only arms its lock once the background thread starts running. Only one send should be in progress at a time, and exactly one countdown should control the label and the resend lock after each success.

The send button's only guard is `sendCodeTime>0` in the click handler. That value becomes positive only after `getSmsCode` returns 3000 and `MSG_CODE_SEND_CODE_SUCCESS` reaches the handler. Even then it happens inside the countdown thread, because the thread's `run()` does `sendCodeTime= 60` itself. So there are two windows in which a tap goes straight through to `sendTelCode`. The first runs from the tap until the SDK answers, which covers `JVerificationInterface.init` with its 5000 ms timeout and then the SMS request. The second runs from the moment the panels swap until the new thread actually gets scheduled.

Take a concrete case. The stored count for today is 2, the last send was long ago, and the user taps twice about 0.3 seconds apart. Both taps see `sendCodeTime` at 0. Both pass the length and licence checks, and both reach the init callback. There both read `sendCount` as 2 and both see `lastSendTime` older than 55 seconds, because that preference is written only in the 3000 branch. Unless the SDK's own interval refuses the second request, both come back with 3000. Each then writes `send_sms_count…` as 2 + 1 = 3, although two texts went out, and each posts a success message. Each success message runs `sendTelCodeSuccess`, which starts a new countdown thread and overwrites the single `countDownThread` reference. Both threads set the shared field to 60 and then run `--sendCodeTime`. That field is decremented twice a second, without synchronisation, and the two threads post interleaved labels. The lock therefore lasts roughly half as long as intended.

The root cause is that "a send is under way" is not recorded anywhere. The countdown is the only state, and it starts too late. I want an explicit in-flight flag, `sendingCode`. It is set when a send really starts and cleared on every path that ends one. The click handler checks it before anything else and shows "验证码发送中，请稍候", so a second tap gets feedback instead of silence.

The flag is set in `jguangSendCode`, not in `sendTelCode`. The consent dialog can be dismissed without either listener firing. If the flag were set before the dialog, it could stay true for the life of the screen. `jguangSendCode` is reached only from the click path and from the dialog's agree listener, both on the main thread. It checks the flag, returns quietly if a send is already running, and otherwise sets it. The click handler gives the user-facing toast, and the check inside `jguangSendCode` is the real gate.

Clearing has to cover every exit. The init callback has three ways out without a request: the daily limit (`sendCount >= 5`), the 55-second check, and the `code != 8000` branch. Each clears the flag right before its toast. Those callbacks probably run on an SDK thread, so the field is `volatile`. For the SMS result itself, I do not clear the flag in the callback. I clear it in the handler cases `MSG_CODE_SEND_CODE_SUCCESS` and `MSG_CODE_SEND_CODE_FAIL`. In the success case it is cleared after `sendTelCodeSuccess()` has run, so the countdown's lock is already in force. There is no instant in which both the flag and `sendCodeTime` let a tap through.

That ordering only works if `sendTelCodeSuccess` arms the lock synchronously. So `sendCodeTime = 60` moves out of the thread's `run()` and into the method body, before the thread starts. It runs on the handler's thread, which is the same thread that reads the value in the click handler. This closes the second window.

I also want `sendCodeTime` to stop being shared mutable state across threads. Today the click handler reads it on the main thread while the countdown thread decrements it, and the field is a plain `int`. I would rather have the thread not write it at all. The thread counts down a local `left` from 59 to 0, sleeping one second before each message, and posts `left` as `arg1`. The handler then stores `msg.arg1` into `sendCodeTime` before updating the label. The sequence of values the user sees is unchanged: 59 after one second, down to 0 after sixty seconds, with 0 restoring the enabled style and the plain label. The final stored value becomes 0 instead of -1. Since the click check is `sendCodeTime>0`, both values allow the next send.

With the in-flight flag, two successes should no longer overlap. Still, `sendTelCodeSuccess` must guarantee that only one countdown drives the label. Interrupting the previous `countDownThread` is most of that. An interrupt during `sleep` ends the thread in its catch block without another message. A thread that is interrupted just after waking, though, can still post one stale tick. So each countdown gets a generation number, `countDownGeneration`, incremented on the main thread before the thread starts. The thread captures it in a final local and sends it as `arg2`. The handler drops any update whose `arg2` differs from the current generation. A retired countdown can then change neither the label nor `sendCodeTime`. `arg2` is free today, since `obtainMessage` was called with 0 there, so no new message type is needed.

I considered the simpler route of disabling the send view while a request is running. Two things argue against it. The view's look is already owned by the countdown, which switches between `shape_default_btn_login_unable` and `shape_default_btn_login`. Re-enabling the view would have to be coordinated with that on every failure path anyway, so it would be the same flag hidden in view state. The consent dialog path also runs `jguangSendCode` from a listener, not from the button, so a guard on the button alone would not protect the method. Making the countdown thread's decrement atomic was another option. It would fix the arithmetic but still allow two requests and two countdowns, and the real fault is that the second request is allowed at all.

Several behaviours must stay exactly as they are. The toasts for the daily limit, the 55-second check, init failure, 3004 and generic failure keep their texts and conditions. The 55-second and daily-limit logic keeps its thresholds and keys. The `send_sms_time` and `send_sms_count…` preferences are written the same way and only on 3000. Going back from the code panel still leaves a running countdown in place, so that comment stays true. `onDestroy` still interrupts the thread and clears the handler queue. If the screen is destroyed while a request is under way, the flag may stay true, but that instance is gone, and the flag is an instance field, so a new screen starts with it false.

One limit remains. If the SDK never calls back on `getSmsCode`, the flag stays set until the screen is recreated. The SDK is expected to answer every request, and in that case the init callback's timeout covers the slow start. I accept this rather than adding a timer, which would bring back the overlap problem. The comment on the count write in the 3000 branch gains one sentence. With a single send in flight, no other request can have read the same `sendCount`. The date-change caveat there still holds.

To test this, I would tap send twice within the SDK's response time and expect one request, one success, a daily count that rises by one, and the second tap showing the in-flight toast. I would trigger each refusal path (a count of 5, a recent `send_sms_time`, init returning something other than 8000) and check that a later tap can send again. After a successful send, I would tap immediately and expect "请等待60秒后发送". After the countdown finishes, I would expect the plain label and an accepted send. Posting an update message with a stale `arg2` should change nothing.

@@ -88,8 +88,20 @@
     public static final int MSG_CODE_SEND_CODE_FAIL = 1103;//发送验证码失败
 
     // 重新发送验证码时间
+    // Written only on the handler's thread: set to 60 when a send succeeds and then updated from
+    // each countdown message, so the click handler reads it on the same thread that writes it.
     int sendCodeTime = 0;
     private Thread countDownThread;
+    /**
+     * Incremented on the handler's thread each time a countdown starts; countdown messages carry
+     * it in arg2, and messages from an older countdown are ignored.
+     */
+    private int countDownGeneration = 0;
+    /**
+     * True from the moment a send starts until it is refused, fails or succeeds, so only one
+     * request for a code is in flight at a time.
+     */
+    private volatile boolean sendingCode = false;
 
     /**
      * Each view update from the SDK callbacks and the countdown thread is routed through this
@@ -102,8 +114,16 @@
             switch (msg.what) {
                 //发送验证码倒计时
                 case MSG_CODE_UPDATE_SEND_CODE_TIME:
-                    // arg1 carries the seconds left. Any positive value shows the disabled style
+                    // arg2 carries the generation of the countdown that posted the message. A tick
+                    // from a countdown that has since been replaced is dropped, so it changes
+                    // neither the label nor the remaining time.
+                    if (msg.arg2 != countDownGeneration) {
+                        break;
+                    }
+                    // arg1 carries the seconds left and becomes the remaining time the click
+                    // handler checks. Any positive value shows the disabled style
                     // with the number, and the final 0 restores the enabled style and plain label.
+                    sendCodeTime = msg.arg1;
                     if (msg.arg1>0) {
                         sendTelCodeTv.setBackgroundResource(R.drawable.shape_default_btn_login_unable);
                         sendTelCodeTv.setText("发送验证码("+msg.arg1+"s)");
@@ -115,11 +135,15 @@
 
                 case MSG_CODE_SEND_CODE_SUCCESS:
                     sendTelCodeSuccess();
+                    // The countdown has already set the remaining time, so clearing the flag here
+                    // leaves no moment in which a second tap could start another send.
+                    sendingCode = false;
                     showToast("验证码发送成功");
                     break;
 
                 // 发送短信失败
                 case MSG_CODE_SEND_CODE_FAIL:
+                    sendingCode = false;
                     // The failure code travels in the message's Bundle because the callback builds
                     // a plain Message; 3004 is the only code that gets its own toast.
                     int code = msg.getData().getInt("code");
@@ -182,6 +206,11 @@
             //点击发送验证码
             case R.id.send_tel_code_tv:
                 //获取验证码
+                // A send that has not answered yet blocks another one, before any other check.
+                if (sendingCode) {
+                    showToast("验证码发送中，请稍候");
+                    return;
+                }
                 if (sendCodeTime>0){
                     showToast("请等待"+sendCodeTime+"秒后发送");
                     return;
@@ -255,19 +284,28 @@
         telCodeLoginLl.setVisibility(View.GONE);
         telCodeInputLl.setVisibility(View.VISIBLE);
         sendTelCodeTv.setBackgroundResource(R.drawable.shape_default_btn_login_unable);
+        // A countdown left over from an earlier send is stopped and its generation retired, so
+        // only one countdown drives the label and the remaining time.
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+        }
+        final int generation = ++countDownGeneration;
+        // The remaining time is set here, on the handler's thread, before the thread starts, so a
+        // tap right after the panels swap is already refused.
+        sendCodeTime = 60;
         //开启计时
         countDownThread = new Thread (new Runnable() {
             public void run() {
                 try {
-                    // The pre-decrement makes the first message 59 after one second. The last
-                    // message is 0, sent after the sixtieth second, which resets the label; the
-                    // loop then exits with sendCodeTime at -1.
-                    sendCodeTime= 60;
-                    while (--sendCodeTime >= 0) {
+                    // The first message is 59 after one second. The last message is 0, sent after
+                    // the sixtieth second, which resets the label. The thread only posts the
+                    // seconds left; the handler stores them in sendCodeTime.
+                    for (int left = 59; left >= 0; left--) {
                         Thread.sleep(1000);
                         // Views are only touched from the handler, so this background thread never
-                        // updates the label directly; the message carries the second it shows.
-                        mHandler.obtainMessage(MSG_CODE_UPDATE_SEND_CODE_TIME, sendCodeTime, 0).sendToTarget();
+                        // updates the label directly; the message carries the second it shows and
+                        // the generation of this countdown.
+                        mHandler.obtainMessage(MSG_CODE_UPDATE_SEND_CODE_TIME, left, generation).sendToTarget();
                     }
                 } catch (InterruptedException e) {
                     // An interrupt from onDestroy lands here during sleep and ends the thread
@@ -318,6 +356,12 @@
     }
 
     private void jguangSendCode(String tel) {
+        // Only one send may be in flight; the flag is cleared on every refusal, on init failure
+        // and when the SMS result reaches the handler.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         JVerifyCollectControl.Builder builder = new JVerifyCollectControl.Builder();
         // App list, active-app and GPS collection are switched off through setCollectControl
         // before init, so the settings are in place when the SDK starts.
@@ -335,6 +379,7 @@
                     // The count is keyed by the current date, so it resets each day; after five
                     // sends the sixth is refused.
                     if (sendCount >= 5) {
+                        sendingCode = false;
                         showToast("今日短信验证次数已使用完毕");
                         return;
                     } else {
@@ -343,6 +388,7 @@
                         // 55,000, so it is refused.
                         long lastSendTime = PreferenceUtil.getLong("send_sms_time", 0);
                         if (System.currentTimeMillis() - lastSendTime < 55 * 1000) {
+                            sendingCode = false;
                             showToast("短信发送太频繁 稍后再试");
                             return;
                         }
@@ -361,9 +407,10 @@
                                 telMsgId = msgId;
                                 mHandler.sendEmptyMessage(MSG_CODE_SEND_CODE_SUCCESS);
                                 PreferenceUtil.putLong("send_sms_time", System.currentTimeMillis());
-                                // sendCount was read before the request. If the date changes
-                                // between the read and this callback, the old day's count plus one
-                                // is written under the new day's key.
+                                // sendCount was read before the request. Only one send is in
+                                // flight at a time, so no other request read the same count. If
+                                // the date changes between the read and this callback, the old
+                                // day's count plus one is written under the new day's key.
                                 PreferenceUtil.putInt("send_sms_count" + DateUtil.getCurrentDate(), sendCount + 1);
                             } else {
                                 Message message = new Message();
@@ -376,6 +423,7 @@
                         }
                     });
                 } else {
+                    sendingCode = false;
                     showToast("验证码发送失败，稍后再试~");
                 }
             }
